The fade animation that drives two drawables on one host always gives both the same alpha, so they can only appear together or disappear together. When one drawable should replace the other, for example one icon turning into another in the same place, a single animator cannot express it today.

Please make it possible to have the first drawable fade in while the second fades out over the same animation, with the two alphas always adding up to full opacity, even when the interpolator overshoots. Listeners created the way they are now must behave exactly as before.

For kind 1, each frame turns the animated float into an int alpha by multiplying by 255 and truncating, then hands that one number to both holder.first and holder.second before invalidating the host. One value goes in and one alpha comes out, so the two drawables are locked together. Nothing a caller does with the animator can pull them apart, because any change to the animated value moves both in the same direction.

Attaching two listeners or running two animators does not help either. Every kind 1 listener on the same holder writes both alphas, so whichever runs last in a frame wins for both drawables. The place to split the value is therefore here, where the alpha is computed and the two setAlpha calls sit next to each other. The second alpha is just 255 minus the first, which needs no further input from the animator.

The obvious shape would be another kind number, but the class comment says that any other kind scales a text view. I know that the text scale transition passes 5 with a text view and relies on that fallback. Claiming a fresh number would take it away from that documented rule, and a caller using it for text would then fail on a cast. A public boolean on the constructor is not attractive either, since it would mean nothing for the other kinds. I prefer a static factory, crossFade, that takes a FadeTarget and fixes the kind to 1 itself. The wrong combination then cannot be written, and the compiler checks the target type, which the Object parameter does not do.

The mode itself lives in a final boolean field next to kind, set through a private three-argument constructor. The existing public constructor keeps its signature and delegates with false, so text scaling and the shared fade go through the same statements with the same numbers. I considered putting the mode on the holder, but how two drawables move relative to each other belongs to an animation rather than to the things being animated, and the same holder may well want a shared fade at another time.

Take an animated value of 0.5. Today the product is 127.5, truncated to 127, and both drawables get 127. In the new mode the first still gets 127 and the second gets 128, so the sum is exactly 255. At 0.25 both get 63 today, while the new mode gives 63 and 192. Subtracting the already truncated int matters here: truncating each side separately would give 63 and 191 and lose a step.

Overshoot needs care. An interpolator that runs past its end can deliver 1.2, which becomes 306. The shared fade passes that straight to setAlpha, and I leave it alone because its results must not move. In the new mode, though, the complement would be -51, outside the range an alpha may have. So I clamp to 0 through 255 before subtracting: 1.2 gives 255 and 0, and -0.1 gives 0 and 255. The clamp sits in a small private helper and is used only for the new mode.

Running the animator from 1 to 0 swaps the drawables back without any further option: the first ends at 0 and the second at 255. The listener acts only on frames, so a caller who uses a start delay probably has to set the starting alphas beforehand, just as with the shared fade. The host is still invalidated once per frame, after both alphas are set. Two comments need attention as well: the one in the fade case says that both drawables share the alpha, which stops being true in general, and the class comment should mention the new mode.

Tests should pin down the pairs at 0, 0.25, 0.5 and 1 for the new mode, the clamped pairs at -0.1 and 1.2, and one host invalidation per frame. A kind 1 listener made through the public constructor should still give 127 to both drawables at 0.5 and pass 306 through at 1.2, so that the clamp does not leak into it.

@@ -4,6 +4,9 @@
  * sheet's shape interpolation, 1 fades two drawables and redraws their host, 2 invalidates a
  * drawable, 3 scrolls a tab layout horizontally, 4 sets a text input layout's hint expansion, and
  * any other kind scales a text view.
+ *
+ * The two drawables of kind 1 fade together unless the listener comes from crossFade, which fades
+ * the first one in while the second one fades out.
  */
 package unnamed;
 
@@ -18,10 +21,25 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    public final Object target;
    public final int kind;
+   // Read by kind 1 only: whether the second drawable fades out while the first fades in.
+   public final boolean crossFade;
 
    public AnimationUpdateListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   private AnimationUpdateListener(int kind, Object target, boolean crossFade) {
       this.kind = kind;
       this.target = target;
+      this.crossFade = crossFade;
+   }
+
+   /**
+    * Returns a listener that replaces the target's second drawable with its first one as the
+    * animated value goes from 0 to 1, and swaps them back as it goes from 1 to 0.
+    */
+   public static AnimationUpdateListener crossFade(FadeTarget target) {
+      return new AnimationUpdateListener(1, target, true);
    }
 
    @Override
@@ -37,12 +55,19 @@
             break;
          }
          case 1: {
-            // The animated fraction becomes a 0–255 alpha by truncation, e.g. 0.5 gives 127; both
-            // drawables share it, and invalidating the host makes the change draw.
+            // The animated fraction becomes a 0–255 alpha by truncation, e.g. 0.5 gives 127. Both
+            // drawables share it, or in a cross-fade the second gets the rest up to 255, e.g. 128.
+            // Invalidating the host makes the change draw.
             int value = (int) ((Float) animation.getAnimatedValue() * 255.0F);
             FadeTarget holder = (FadeTarget) this.target;
-            holder.first.setAlpha(value);
-            holder.second.setAlpha(value);
+            if (this.crossFade) {
+               int alpha = clampAlpha(value);
+               holder.first.setAlpha(alpha);
+               holder.second.setAlpha(255 - alpha);
+            } else {
+               holder.first.setAlpha(value);
+               holder.second.setAlpha(value);
+            }
             holder.host.invalidate();
             break;
          }
@@ -68,4 +93,9 @@
          }
       }
    }
+
+   // An overshooting interpolator can leave 0–255, and the complement would then leave it as well.
+   private static int clampAlpha(int alpha) {
+      return Math.max(0, Math.min(255, alpha));
+   }
 }
